In this pattern question the pupil should work out how the fourth number in a circle follows from the other three. Today all three circles of a puzzle are built from the same sum, so the fourth number is identical everywhere. When that number is the hidden one, the answer is already printed in the other two circles, and the rule never has to be found.

Newly generated puzzles should use a different sum in each circle, so that the pupil has to apply the rule. The range of sums, the accepted options and the saved format should stay as they are.

The flaw is in how createParams picks its numbers. It draws a single sum with RandomUtil.randomIntInRange(6, 20) and asks generateAdditions for sequenceLength decompositions of it. Each circle therefore gets three addends with the same total. The fourth number is that total, or the total plus or minus one, and the adjustment is the same for the whole puzzle, so the three circles end up with the same fourth number.

Take a sum of 9 under the plus-one rule. The circles could hold 2, 3, 4, 10, then 1, 3, 5, 10, then 2, 2, 5, 10. If the last 10 is replaced by the question mark, the pupil sees 10 in the same place in the two complete circles and picks 10. No addition is needed and the plus one goes unnoticed. The question gives the right mark for the wrong skill.

Hiding an addend is less blatant but has a similar shortcut. In the first circle, hide the 4 and leave 2, 3 and 10. The first three numbers of the other circles both total 9, so the missing value is 9 minus 5, which is 4, and the fourth number is never consulted. A shared sum weakens both forms of the puzzle, so I want the remedy to apply whichever slot is hidden and not only when the result is.

With a separate sum per circle, both shortcuts close. Suppose the sums are 9, 14 and 7 under the same rule. The circles could be 2, 3, 4, 10, then 3, 5, 6, 15, then 1, 2, 4 and a question mark. Copying a neighbour gives 10 or 15, and both are wrong. The pupil has to notice that 10 is one more than 9 and 15 is one more than 14, and so arrive at 8. If the 4 in the first circle is hidden instead, the totals 14 and 7 elsewhere say nothing about it, and the way to it is 10 minus 1 minus 5.

The sums have to be truly distinct, not merely drawn independently. Three independent draws would sometimes repeat, and a repeat between the hidden circle and another one brings the flaw back in a rarer form that is harder to spot. So I collect sums in a list and draw again whenever a value is already there. If the draws come out as 9, 9, 14, 7, the second 9 is skipped and the puzzle uses 9, 14 and 7. Because one adjustment applies to all circles, distinct sums mean distinct fourth numbers as well.

I prefer redrawing to shuffling a prepared list of candidates. The range from 6 to 20 is far wider than the three values needed, so repeats are uncommon and the loop finishes quickly. Redrawing also keeps the same RandomUtil call with the same two bounds, so I need not assume whether the upper bound is inclusive, and the spread of possible sums does not shift. I give the bounds names next to sequenceLength, because they now have to leave room for that many different values, and a comment there can say so. Narrowing the range below three values would make the loop endless.

generateAdditions then has a different job: one decomposition for each sum, not several for one. I pass it the list of sums and let it choose one entry at random from each list that AdditionGenerator returns. Calling ListUtil.pick for a single element would probably work too, but indexing with RandomUtil.randomInt makes the random choice plain at that spot and leaves the ListUtil import without a purpose, so the import goes. The result is still a list with one decomposition per circle, in circle order, so the code that consumes it needs no adjustment.

I keep a new AdditionGenerator for each request. Today one instance serves one getItemList call, and whether an instance can safely be asked several times would have to be checked first. Creating a few small objects per puzzle is a fair price for not depending on that. The arguments keep their meaning as well: the sum first, then false.

Puzzles that are already saved are not affected. The change concerns only which numbers are chosen when a new puzzle is drawn, and nothing about how they are written or read. A saved puzzle with a shared sum should still display with its old numbers. What a caller notices is that the fourth numbers in fresh output now differ from circle to circle.

A test should generate many puzzles for each of the three rules, with isResult both true and false, and read numbers from the JSON. For each puzzle it should check that the values at indexes 3, 7 and 11 are pairwise different, that the first three values of each circle match the fourth under the requested rule, and that their totals lie between 6 and 20. Repetition matters, since a single lucky draw would not show that repeated sums are really rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-choice pattern question from three copies of one circle image, each holding
  * four numbers. In each circle the fourth number is the sum of the first three, or that sum plus
- * or minus one, and one of the twelve numbers is shown as a question-mark sprite. createParams
+ * or minus one, and one of the twelve numbers is shown as a question-mark sprite. The three sums
+ * of a new puzzle all differ, so no circle repeats the fourth number of another. createParams
  * draws a random puzzle and writes it to JSON as Pattern017Params. applyParams reads that JSON
  * back into the instance fields, and createTemplate lays out the circles and four number choices
  * from those fields, so applyParams must run first.
@@ -15,7 +16,6 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.json.JsonValueUtil;
 import com.obmebex.gdx.content.description.Item;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.gdx.widget.FrameLayout;
@@ -65,6 +65,13 @@
     private final int sequenceLength = 3;
 
     /**
+     * Bounds passed to the random draw of each circle's sum. The range has to hold at least
+     * sequenceLength different values, because no two circles may share a sum.
+     */
+    private final int minSum = 6;
+    private final int maxSum = 20;
+
+    /**
      * sceneNo indexes this array both when generating and when applying, so the array order has to
      * be the same in both calls.
      */
@@ -126,10 +133,9 @@
         // 3 + 2*4 = 11, the last slot of the third circle.
         missingPosition = missingPosition + RandomUtil.randomInt(sequenceLength) * shapeCount;
 
-        int sum = RandomUtil.randomIntInRange(6, 20);
-        // Three decompositions of the same sum, so every circle shares one result before the logic
-        // adjustment.
-        List<DecomposedAddition> decomposeds = generateAdditions(sum, sequenceLength);
+        // One decomposition per circle, each of a different sum. With a shared sum the hidden value
+        // could be read off the other two circles without working out the rule.
+        List<DecomposedAddition> decomposeds = generateAdditions(drawDistinctSums(sequenceLength));
 
         List<Integer> numbers = new ArrayList<>();
 
@@ -269,16 +275,40 @@
     }
 
     /**
-     * Asks AdditionGenerator for its decompositions of max and takes subLevel of them with
-     * ListUtil.pick.
-     */
-    private List<DecomposedAddition> generateAdditions(int max, int subLevel)
-    {
-        AdditionGenerator generator = new AdditionGenerator();
-
-        List<DecomposedAddition> decomposeds = generator.getItemList(max, false);
-
-        List<DecomposedAddition> results = ListUtil.pick(decomposeds, subLevel);
+     * Draws count sums from the range minSum to maxSum, no two of them equal. All circles of a
+     * puzzle use the same logic, so different sums also give different fourth numbers.
+     */
+    private List<Integer> drawDistinctSums(int count)
+    {
+        List<Integer> sums = new ArrayList<>();
+
+        while (sums.size() < count)
+        {
+            int sum = RandomUtil.randomIntInRange(minSum, maxSum);
+            // A sum that another circle already has is dropped and drawn again.
+            if (!sums.contains(sum))
+            {
+                sums.add(sum);
+            }
+        }
+
+        return sums;
+    }
+
+    /**
+     * Asks AdditionGenerator for the decompositions of each sum and takes one of them at random.
+     * The results are in the order of sums.
+     */
+    private List<DecomposedAddition> generateAdditions(List<Integer> sums)
+    {
+        List<DecomposedAddition> results = new ArrayList<>();
+
+        for (int sum : sums)
+        {
+            List<DecomposedAddition> decomposeds = new AdditionGenerator().getItemList(sum, false);
+
+            results.add(decomposeds.get(RandomUtil.randomInt(decomposeds.size())));
+        }
 
         return results;
     }
